The screen tests treat text as shown even when the view holding it, or a container around it, is hidden. A check can therefore pass on text no user can see. Only text in visible views should count, and a test should pin that down.

`shows` walks a view tree and returns true at the first `TextView` whose text contains the wanted string. It never looks at visibility. A label set to `View.GONE` or `View.INVISIBLE` still keeps its text, and a hidden container still keeps its children, so both count as a match. That defeats the purpose of a method called `shows`: a screen that fills a label but leaves its panel hidden passes as if the text were there to read.

I put the check at the top of `shows`, before the text comparison: any view whose `getVisibility()` is not `View.VISIBLE` answers false at once. Because the walk goes down from parent to child, stopping at a hidden container also rules out everything beneath it, so no separate look at ancestors is needed. `isShown()` is the obvious alternative, but it climbs to the window's root and returns false for a tree that is not attached. It would also repeat that climb for each view, when the recursion already passes through the parents.

Take a visible `FrameLayout` holding a `TextView` with "本周". Searching it for "本周" gives true now and still does afterwards. With the frame set to `GONE`, the present code gives true, because the label inside still has its text; the new code gives false at the frame. With the frame visible and the label `INVISIBLE`, the present code again gives true, and the new code reaches the label and gives false. A hidden sibling does not end the search, since the loop over the children simply moves on to the next one.

The new test covers those three states on a small tree built by hand, so it needs no backend. The stricter rule also applies to the root that is passed in. The activities' decor views are probably visible once set up, but the existing screen tests still have to be run to confirm that none of them was leaning on hidden text.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home and my orders on the older app's own screens (its tabs run as activities inside the tab shell). */
@@ -35,9 +36,11 @@
 
     /**
      * Depth-first search that stops at the first `TextView` whose text contains the given string,
-     * matching substrings rather than whole text.
+     * matching substrings rather than whole text. A hidden view is passed over together with
+     * everything inside it, since its text is not on the screen.
      */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -83,6 +86,22 @@
         waitForToast("领取成功");
     }
 
+    /** Text counts as shown only while its view and the container around it are visible. */
+    @Test
+    public void hiddenTextIsNotShown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        label.setText("本周");
+        android.widget.FrameLayout box = new android.widget.FrameLayout(a);
+        box.addView(label);
+        assertTrue(shows(box, "本周"));
+        box.setVisibility(View.GONE);  // the label itself stays visible
+        assertFalse(shows(box, "本周"));
+        box.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(box, "本周"));
+    }
+
     /** The search's time list: a row scrolled back into view shows its own time, not the one it showed before. */
     @Test
     public void recycledTimeRowShowsItsOwnTime() {
